GradientColorSlider has no way to show a setting that is temporarily unavailable. The slider always accepts drags and the card is always drawn at full strength, so a caller can only drop the values it receives, which looks broken to the user. Callers should be able to pass `enabled = false`. The card then keeps its gradient and its size, everything on top of the gradient fades back, drags are ignored, and the hidden step markers stay hidden. Cards are enabled by default, and existing calls with named arguments or a trailing lambda must look and behave as they do today. The preview should show both states.

The gap is easy to locate in the slider section. The Slider call takes `value`, `onValueChange`, `valueRange` and `steps`, but it never receives an enabled argument, so it uses the library default, which is enabled. The custom thumb and the custom track both say `enabled = true` as a literal. Nothing in the parameter list lets a caller influence any of these three, so the card cannot be presented as unavailable.

A caller who needs that today has only poor workarounds. It can pass an `onValueChanged` that does nothing, but the slider still looks live and still offers itself as adjustable, including to accessibility services. The existing KDoc already warns that the thumb does not stay where it was dragged unless the caller stores the value. For a locked setting, that behaviour reads as a bug instead of a deliberate state.

The option belongs in this composable because the caller cannot reach the thumb, the track or the colors object from outside. A caller could fade the whole card through `modifier`, but that would fade the gradient as well, and it would still leave the slider accepting drags. I want the gradient to stay, because it gives the card its identity, and only the content on top of it to recede.

So I add `enabled: Boolean = true` to the signature. Its position matters. If it came after `onValueChanged`, every call that uses a trailing lambda would stop compiling, because the lambda binds to the last parameter. Between `modifier` and `onValueChanged`, calls with a trailing lambda or named arguments keep working. The one form that would break is a call passing all nine arguments by position inside the parentheses. That is an unlikely way to call a composable this long, but it is worth a quick search before merging.

Passing the flag to the Slider alone would not be enough. Slider would then ignore gestures and report itself as disabled in its semantics, but the custom thumb and track choose their colors from their own `enabled` argument. With the literals left in place, a locked slider would look exactly like a live one. All three therefore have to receive the same flag.

Once the thumb and track receive `false`, a second problem appears. The `SliderDefaults.colors` call sets only the enabled colors. The disabled ones would fall back to Material's defaults, which derive from the theme and do not fit a white-on-gradient card. The disabled tick colors are the worst case, since they are not transparent by default. A slider with `steps = 4` would show no markers while enabled and would suddenly show them when disabled.

There are two ways to get a dimmed look. The obvious one is to give each disabled color some transparency. The trouble is that the thumb sits on top of the track, and with `thumbTrackGapSize = 0.dp` the track runs right under it. If both were white at 0.5 alpha, the overlap would come out at 0.75 coverage while the rest of the thumb stayed at 0.5, so a brighter line would cut through the circle.

I prefer to make the disabled colors identical to the enabled ones and to fade the Column as a whole. A `graphicsLayer` with alpha below 1 composites its content first and then applies the alpha once, so thumb and track overlap as solid white and the result is an even 0.5. The same layer also covers the value, title and description that the header comment describes as part of the card, so no text color needs a separate disabled variant. The layer goes before the padding in the modifier chain, so it spans the full Column area.

For the strength I use 0.5 and keep it in a private constant with a short explanation. Material's usual disabled opacity is lower, around 0.38, but here the text is white on a colorful gradient, and the user should still be able to read the current value of a locked setting. The exact figure is a design choice, and having it in one place makes it cheap to adjust.

According to the header, the background crossfades when the brush changes. A caller that locks a card may well swap the brush at the same moment, and content that snapped to half strength over a fading gradient would look abrupt. I therefore animate the alpha with `animateFloatAsState`, which comes from the animation library the file already uses. I read its value inside the layer block, so each animation frame only updates the layer and does not recompose the card. The first composition starts at its target, so a card that begins disabled appears dimmed at once without a fade.

To make this concrete, take a card with `value = 3f` over `0f..4f` that the caller wants to lock. Under the present lines there is no argument for that, so the thumb and track draw with `enabled = true` at full white, and a drag calls `onValueChanged`. Under the new lines with `enabled = false`, the thumb still sits at 3, the content alpha settles at 0.5, the ticks are transparent through the disabled tick colors, and a drag calls nothing. With the argument omitted, the alpha target is 1f and all three `enabled` arguments are `true`, as now.

Layout does not move between the two states. The alpha affects only drawing, and neither the paddings nor the 16dp thumb size nor the 2dp track height depends on the flag. A caller can therefore toggle the flag without the card jumping. If the flag turns false in the middle of a drag, Slider should end the gesture, and the value stays whatever the caller last stored. That moment deserves a manual check on a device.

The preview currently renders a single enabled card and builds its brush inline. To compare the states, I lift the brush into a local value and stack an enabled card above a disabled one with the same text and range. Sharing the brush means that any visible difference comes only from the flag. The header comment says that the preview renders one sample configuration, which stops being true, so it needs rewording, and the function's KDoc should explain what `enabled = false` does.

A Compose UI test should pin down a few things. With `enabled = false`, the slider node reports itself as disabled, and a swipe across it never invokes `onValueChanged`. With the argument left out, the node is enabled and the same swipe delivers values. A screenshot comparison with `steps` above zero would guard the hidden markers and the even fade of the thumb, which are the two details most likely to regress unnoticed if someone later edits the colors.

@@ -2,11 +2,13 @@
  * Draws a rounded card whose gradient background crossfades when the brush changes, with a large
  * value, a title, a fixed-height two-line description and a white slider on top. The composable
  * holds no state of its own: the caller passes the current value and its text, and receives each
- * drag through onValueChanged. A preview renders one sample configuration.
+ * drag through onValueChanged. A disabled card keeps its gradient, dims everything on top of it and
+ * ignores drags. A preview renders the same sample configuration enabled and disabled.
  */
 package cc.join.ui.theme.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +47,19 @@
 import cc.join.ui.theme.R
 
 /**
+ * Opacity of the texts and the slider while the card is disabled. It is high enough to keep the
+ * white text readable on the gradient, so the user can still see the current value.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
  * Stateless slider card. The caller must store the value it receives in onValueChanged and pass it
  * back as value, or the thumb will not stay where it was dragged. Steps counts the stops between
  * the two ends, so steps = 3 over 0f..4f snaps to 0, 1, 2, 3 and 4.
+ *
+ * With enabled = false the card still shows value and all its texts, but the content on top of the
+ * gradient is dimmed and onValueChanged is not called for drags. The card keeps its size, so it can
+ * be toggled without moving its surroundings.
  */
 @Composable
 fun GradientColorSlider(
@@ -58,8 +71,16 @@
     description: String,
     brush: Brush,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onValueChanged: (Float) -> Unit,
 ) {
+    // Animated so that the content fades along with the gradient when the caller changes the brush
+    // and the enabled state together.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "contentAlpha"
+    )
+
     // Surface stacks its children like a Box. The minimum intrinsic height makes the card as tall
     // as the Column needs, so the background Box's fillMaxSize matches the content instead of
     // stretching to the parent's full height.
@@ -88,6 +109,10 @@
         // Declared after the background, so it is drawn on top of the gradient.
         Column(
             modifier = Modifier
+                // One layer for the whole content: the thumb overlaps the track, and fading them
+                // separately would let the track show through the thumb. Reading the animated value
+                // inside the block updates only the layer, without recomposing the card.
+                .graphicsLayer { alpha = contentAlpha.value }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -138,14 +163,22 @@
                 )
             }
 
+            val inactiveTrackColor = colorResource(R.color.gradient_color_slider_inactive_track)
             // Transparent tick colors hide the step markers. The same colors object is passed to
             // the Slider, the custom thumb and the custom track, so all three share one look.
+            // The disabled colors repeat the enabled ones, because the content layer already does
+            // the dimming; the defaults would bring in theme colors and visible step markers.
             val colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = Color.White,
                 activeTickColor = Color.Transparent,
-                inactiveTrackColor = colorResource(R.color.gradient_color_slider_inactive_track),
+                inactiveTrackColor = inactiveTrackColor,
                 inactiveTickColor = Color.Transparent,
+                disabledThumbColor = Color.White,
+                disabledActiveTrackColor = Color.White,
+                disabledActiveTickColor = Color.Transparent,
+                disabledInactiveTrackColor = inactiveTrackColor,
+                disabledInactiveTickColor = Color.Transparent,
             )
             // The custom track is 2dp high, with no gap around the thumb and no stop indicator.
             // The thumb is a fixed 16dp circle.
@@ -157,12 +190,13 @@
                 onValueChange = { onValueChanged(it) },
                 valueRange = valueRange,
                 steps = steps,
+                enabled = enabled,
                 thumb = {
                     SliderDefaults.Thumb(
                         thumbSize = DpSize(16.dp, 16.dp),
                         interactionSource = remember { MutableInteractionSource() },
                         colors = colors,
-                        enabled = true
+                        enabled = enabled
                     )
                 },
                 track = {
@@ -170,7 +204,7 @@
                         sliderState = it,
                         modifier = Modifier
                             .height(2.dp),
-                        enabled = true,
+                        enabled = enabled,
                         thumbTrackGapSize = 0.dp,
                         colors = colors,
                         drawStopIndicator = null
@@ -190,25 +224,43 @@
 private fun GradientColorSliderPreview() {
     // Wraps the preview in the app theme so that it renders inside JoinTheme.
     JoinTheme {
-        GradientColorSlider(
-            value = 3f,
-            steps = 4,
-            valueRange = 0f..4f,
-            displayValue = "2,3000",
-            title = "Title",
-            description = "Description",
-            brush = Brush.linearGradient(
-                listOf(
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_1),
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_2),
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_3),
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_4),
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_5),
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_6),
-                    colorResource(R.color.gradient_color_slider_gradient_1_center_color_7),
-                ), Offset(0f, 0f), Offset.Infinite
-            ),
-            onValueChanged = {}
+        // Both cards share one brush and the same texts, so the enabled state is the only
+        // difference between them.
+        val brush = Brush.linearGradient(
+            listOf(
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_1),
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_2),
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_3),
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_4),
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_5),
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_6),
+                colorResource(R.color.gradient_color_slider_gradient_1_center_color_7),
+            ), Offset(0f, 0f), Offset.Infinite
         )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            GradientColorSlider(
+                value = 3f,
+                steps = 4,
+                valueRange = 0f..4f,
+                displayValue = "2,3000",
+                title = "Title",
+                description = "Description",
+                brush = brush,
+                onValueChanged = {}
+            )
+            GradientColorSlider(
+                value = 3f,
+                steps = 4,
+                valueRange = 0f..4f,
+                displayValue = "2,3000",
+                title = "Title",
+                description = "Description",
+                brush = brush,
+                enabled = false,
+                onValueChanged = {}
+            )
+        }
     }
 }
